The payee name dialog disagrees with itself about what counts as a name. Saving a field that holds only spaces is accepted, and the listener receives an empty name. Opening the dialog with a blank initial name shows the clear icon although there is nothing to clear. The empty-name error, once shown, also stays on screen while the user types a proper name. Blank input should be refused exactly like empty input and never reach the listener, the icon should appear only beside a real name, and the error should disappear once one is entered.

The dialog answers one question in several places: does the field hold a name? Each place answers it in its own way. The watcher trims the text and looks at the length. The confirm handler passes the raw text to CommonUtils.isNullOrEmpty and trims only afterwards. The code that fills in the initial name asks only whether payeeName is null. The three rules agree on ordinary input and part ways as soon as whitespace or an empty string is involved.

The most harmful case is in onConfirmClick. Take a field holding two spaces. The raw text has length 2, and the comment beside the check says outright that it runs on the raw text, so the input passes as non-empty. The error label is set to GONE, the listener gets the result of trimming, which is an empty string, and the dialog dismisses. The check that exists to stop empty names lets one through because the value checked is not the value delivered.

I have to infer one thing here: isNullOrEmpty probably tests for null and zero length and does no trimming of its own. If it does trim, two spaces are already refused at this point, and handing it a trimmed string changes nothing. Either way, checking the same string that goes to the listener is right, and it stops the result from depending on that detail.

It matters because of who receives the name. The giver list and the payee list both open this dialog with a PayeeConfirmListener, and they probably store or rename an entry with what they get. An empty string there would likely become a nameless row, or would need a second check in each of them. The dialog already owns the error label, so the refusal belongs here.

The second case is the initial name. With payeeName equal to an empty string, the present code sets the text, moves the caret and then makes the clear icon visible regardless. The watcher is attached just before that and has already hidden the icon in response to setText, so the explicit call overrides a correct answer with a wrong one. The icon then sits next to an empty field until the next change of text. An initial name of two spaces behaves the same way. With the new lines both trim to an empty string and the icon is GONE from the start, while an initial name of "An" still shows it.

The third case is the error label. In the present lines the watcher touches only clearButton, and the label goes back to GONE only when a later confirm passes the check. Someone who presses save on an empty field and then types "An" keeps reading an error that is no longer true. Once blank input is refused as well, the label will appear in more situations, so leaving it stale would make the first fix feel worse than it should.

I want one place that turns a trimmed name into what the dialog displays. A small helper, showNameState, takes the name, sets the clear icon to VISIBLE or GONE, and hides the error label when there is a name. The watcher calls it with its trimmed text, and onCreateDialog calls it after the optional initial name has been placed. A second helper, getEnteredName, returns the trimmed field text, so both confirm paths read the name in the same way.

The helper deliberately never shows the error. If it did, a freshly opened dialog with no initial name would greet the user with a complaint before any attempt to save. So a blank name leaves the label as it is: hidden if nothing has been confirmed yet, still visible if a confirm has just been refused. Going from two spaces to three after a refusal keeps the message, and the first real character removes it. The null checks move into the helper and now cover the label too, since the watcher is a public field and could in principle fire before the views are assigned.

A narrower fix would be to trim inside the condition of onConfirmClick and stop there. That closes the worst hole but leaves the trimming written out twice in one method, so the check and the reported value could still drift apart. I also considered leaving the initial icon state entirely to the watcher, since setText triggers it. That fails for a null payeeName, where no text is set and the icon would keep whatever visibility the layout gives it. An explicit call after the if covers both branches.

The builder's own positive handler, onPositiveButton, needs the same rule. The class comment says that onResume gives the button onConfirmClick, so this handler should rarely or never run, but today it would report an empty string for blank input without any check. A builder handler cannot hold the dialog open, so the sensible behaviour is to report nothing when the name is blank. It keeps its listener check and gains the same isNullOrEmpty test on the trimmed name.

For valid input the listener sees no difference. A field holding " An " yields "An" before and after, and the order of callback first and dismissal second is kept. A missing listener still leaves the dialog open after valid input. Trimming is still String.trim, so exotic characters such as a non-breaking space count as content just as they do now; widening that definition is a separate decision. The class comment and the watcher's comment have to mention the label and blank input, because both describe this behaviour.

Tests should pin the cases where the rules used to differ. Confirming with an empty field and with two spaces should show the label, make no call to onConfirm and keep the dialog open. Confirming " An " should call onConfirm once with "An" and dismiss. After a refusal, typing another space should leave the label visible and typing a letter should hide it. Opening with null, an empty string and two spaces should leave the icon GONE, and opening with "An" should show it.

@@ -2,9 +2,10 @@
  * Shows a payee-name input dialog built on an AlertDialog. newInstance stores the button labels,
  * the initial name and the listener in fields, and onCreateDialog reads them to build the view and
  * add only the buttons whose label is non-null. The text watcher and the clear button keep the
- * clear icon visible only while the field holds non-blank text. onResume restyles the three
- * buttons and gives the positive button onConfirmClick. That handler keeps the dialog open with an
- * error label on empty input, and otherwise reports the trimmed name and dismisses.
+ * clear icon visible only while the field holds non-blank text, and the watcher hides the error
+ * label once it does. onResume restyles the three buttons and gives the positive button
+ * onConfirmClick. That handler keeps the dialog open with an error label on empty or blank input,
+ * and otherwise reports the trimmed name and dismisses.
  */
 package unnamed;
 
@@ -63,9 +64,35 @@
     }
 
     /**
-     * Only afterTextChanged acts: it shows the clear icon when the trimmed text is non-empty and
-     * hides it otherwise. For example, input of two spaces trims to length 0, so the icon is
-     * hidden.
+     * Returns the name as it is checked and reported: the field's text without the whitespace
+     * around it. Input of spaces alone gives an empty string.
+     */
+    private String getEnteredName() {
+        return payeeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Matches the clear icon and the error label to the given trimmed name. The icon is visible
+     * only for a non-empty name.
+     */
+    private void showNameState(String name) {
+        boolean hasName = name.length() > 0;
+        // These null checks keep the watcher from failing if it fires while the views are not
+        // assigned.
+        if (clearButton != null) {
+            clearButton.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
+        // The error is only ever hidden here. Showing it is left to a confirm attempt, so a newly
+        // opened empty dialog does not start with an error.
+        if (hasName && errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts: it shows the clear icon and hides the error label when the
+     * trimmed text is non-empty, and hides the icon otherwise. For example, input of two spaces
+     * trims to length 0, so the icon is hidden and the error label is left as it is.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,17 +108,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (s.toString() != null && s.toString().trim().length() > 0) {
-                    // These null checks keep the watcher from failing if it fires while the clear
-                    // button is not assigned.
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                }
+                showNameState(s.toString().trim());
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "SelectPayee afterTextChanged");
             }
@@ -109,8 +126,11 @@
 
     /**     * positive button     */
     private void onPositiveButton(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onConfirm(payeeEditText.getText().toString().trim());
+        // The builder's click handling closes the dialog in any case, so a blank name is simply
+        // not reported.
+        String name = getEnteredName();
+        if (listener != null && !CommonUtils.isNullOrEmpty(name)) {
+            listener.onConfirm(name);
         }
     }
 
@@ -140,16 +160,16 @@
     /**     * positive dialog button     */
     private void onConfirmClick(View v) {
         try {
-            // The emptiness check runs on the raw text, while the value passed to the listener is
-            // trimmed.
-            if (CommonUtils.isNullOrEmpty(payeeEditText.getText().toString())) {
+            // The name is trimmed once, and the same value is checked and passed to the listener.
+            // Input of spaces alone is therefore refused like an empty field.
+            String name = getEnteredName();
+            if (CommonUtils.isNullOrEmpty(name)) {
                 errorTextView.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                errorTextView.setVisibility(View.GONE);
-            }
+            }
+            errorTextView.setVisibility(View.GONE);
             if (listener != null) {
-                listener.onConfirm(payeeEditText.getText().toString().trim());
+                listener.onConfirm(name);
                 // Dismissal follows the callback and happens only when a listener exists. Without
                 // one, the dialog stays open after valid input.
                 this.dismiss();
@@ -201,15 +221,14 @@
 
 
         payeeEditText.addTextChangedListener(textWatcher);
-        // A preset name is placed in the field with the caret at its end. The icon is set visible
-        // here even if the name is blank, and a later edit lets the watcher correct it.
+        // A preset name is placed in the field with the caret at its end.
         if (payeeName != null) {
             payeeEditText.setText(payeeName);
             payeeEditText.setSelection(payeeEditText.length());
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        }
+        // Without a preset name no text is set and the watcher does not fire, so the initial state
+        // is set here for both cases. A blank preset name leaves the icon hidden.
+        showNameState(getEnteredName());
         // The keyboard opens at once so the user can type without tapping the field first.
         CommonUtils.showKeyboard(getActivity(), payeeEditText);
 
